When a connection's IP address is empty or the HTTP port is out of range, `ConfiguracaoLocal.UrlHttp()` still builds an address. It can produce something like "http://:80" or "http://10.0.0.5:0", and the failure only surfaces later as an obscure network error during a download.

Setting the connection type to null is also accepted silently. After that, the two methods that resolve the current connection disagree about which one is active. Missing connection objects are accepted the same way.

These misconfigurations should be reported where they happen, with messages that say what is wrong. Stored settings must still load as before.

`UrlHttp` concatenates "http://", the `Ip()` of whatever `ConexaoAtual` resolves, a colon and `PortaHTTP()`. Nothing is checked along the way:
- A null IP turns into the text "null".
- An empty IP gives "http://:80".
- A port of 0, a negative port or one above 65535 is written straight into the address.

The download code appends the image path to this result and fetches it. A bad configuration therefore shows up far from its cause, as a connection or URL-parsing failure with no hint that the saved IP or port is the problem.

The second weakness is the connection type. `setTipoConexaoAtual` stores whatever it gets, including null. The comments on the two resolvers already spell out the consequence:
- `configuracaoConexaoAtual` checks for EXTERNA, so with null it returns the internal settings.
- `ConexaoAtual` checks for INTERNA, so with null it returns the external ones.

Code that uses one resolver and code that uses the other would then talk to different servers without any error. A null type is never a meaningful choice, so I reject it in the setter with an `IllegalArgumentException`. That catches it at the moment it is introduced rather than at some later lookup. The two resolver comments need mending so they no longer describe null as a reachable state; the EXTERNA/INTERNA tests themselves stay as they are.

The same reasoning applies to `setConfConexaoExterna` and `setConfConexaoInterna`. If the one for the current connection type stores null, `ConexaoAtual().Ip()` fails inside `UrlHttp` with a bare `NullPointerException`. The constructor and the repository both pass freshly built `ConfiguracaoConexao` objects, so rejecting null with a message naming the external or internal connection costs legitimate callers nothing.

For the port, the obvious place to check would be `setPortaHTTP`. I deliberately do not throw there. The repository loads the port from the "confportahttp" column on every read, and a stored 0 or another odd value would then make the whole configuration unloadable. The user could no longer reach the screen where it gets fixed. The setter keeps accepting any int, and I document that choice. The range check, 1 to 65535 held in two private constants, happens in `UrlHttp`, where an invalid port actually causes harm.

In `UrlHttp` itself I check two things and throw `IllegalStateException`, since the problem is the object's state rather than an argument:
- The IP must be non-null and contain non-space characters. This mirrors what `possuiURLImagemValida` already does for the image URL.
- The port must be within range.

The IP message names the current connection type, probably printed as EXTERNA or INTERNA by the enum's default `toString`, so the user knows which of the two entries to fix. The port message gives the offending value and the accepted bounds.

For valid data the returned string stays character for character the same. The IP is not trimmed, and the port still comes from `PortaHTTP()`.

Some examples:
- IP "10.0.0.5" and port 8080: both before and after, the result is "http://10.0.0.5:8080".
- Same IP with port 0: today the result is "http://10.0.0.5:0". Afterwards the method throws "Porta HTTP invalida: 0 (esperado entre 1 e 65535)".
- IP "" and the default port 80: today the result is "http://:80". Afterwards it throws, saying the IP of the current connection is not configured.

This is a visible behaviour change for callers of `UrlHttp`, and it is the intended one. The download code probably lets the exception propagate to its error handling, which should be checked so the message reaches the user.

Edge cases:
- An IP of only spaces is treated as missing, consistent with the image URL rule.
- Port 1 and port 65535 are both accepted, because the comparisons are strict less-than and greater-than against the constants.
- The constructor still calls `setTipoConexaoAtual` with EXTERNA and the setters with new objects, so constructing a `ConfiguracaoLocal` never trips the new checks. Its comment about both resolvers returning the external settings remains true.
- `TipoConexaoAtual()`, `ConexaoAtual()` and `configuracaoConexaoAtual()` return exactly what they returned before for every value that can still be stored.

Tests should pin down:
- `UrlHttp` for a valid IP and port, with the exact string.
- Rejection of ports 0 and 65536.
- Acceptance of ports 1 and 65535.
- Rejection of a null, empty and blank IP.
- `setTipoConexaoAtual(null)` and both connection setters with null throwing `IllegalArgumentException`.
- `setPortaHTTP(0)` itself not throwing, so loading stored data keeps working.

@@ -28,6 +28,9 @@
 	private TipoConexao tipoConexaoAtual ;
 
 	public static final String ARQUIVO_IMAGEM_ABERTURA = "imagemAbertura.jpeg";
+
+	private static final int PORTA_HTTP_MINIMA = 1;
+	private static final int PORTA_HTTP_MAXIMA = 65535;
 
 	
 	public ConfiguracaoLocal() {
@@ -66,6 +69,8 @@
 	}
 
 	public void setConfConexaoExterna(ConfiguracaoConexao confConexaoExterna) {
+		if (confConexaoExterna == null)
+			throw new IllegalArgumentException("Configuracao da conexao externa nao pode ser nula");
 		this.confConexaoExterna = confConexaoExterna;
 	}
 
@@ -74,6 +79,8 @@
 	}
 
 	public void setConfConexaoInterna(ConfiguracaoConexao confConexaoInterna) {
+		if (confConexaoInterna == null)
+			throw new IllegalArgumentException("Configuracao da conexao interna nao pode ser nula");
 		this.confConexaoInterna = confConexaoInterna;
 	}
 
@@ -125,6 +132,10 @@
 		return this.urlImagem != null &&  this.urlImagem.trim().length() > 0;
 	}
 
+	/**
+	 * Accepts any value so that stored settings always load; UrlHttp reports a port outside
+	 * PORTA_HTTP_MINIMA..PORTA_HTTP_MAXIMA when the address is built.
+	 */
 	public void setPortaHTTP(int porta) {
 		this.portaHTTP = porta;
 	}
@@ -145,12 +156,14 @@
 	}
 
 	public void setTipoConexaoAtual(TipoConexao tipoConexaoAtual) {
+		if (tipoConexaoAtual == null)
+			throw new IllegalArgumentException("Tipo de conexao atual nao pode ser nulo");
 		this.tipoConexaoAtual = tipoConexaoAtual;
 	}
 
 	/**
-	 * If tipoConexaoAtual is null this returns the internal settings, whereas ConexaoAtual returns
-	 * the external ones.
+	 * Checks for EXTERNA, so any other value selects the internal settings; null never reaches
+	 * tipoConexaoAtual because setTipoConexaoAtual rejects it.
 	 */
 	public ConfiguracaoConexao configuracaoConexaoAtual(){
 		// busca as configuracoes de acordo com o tipo de conexao selecionado
@@ -158,8 +171,7 @@
 	}
 
 	/**
-	 * Tests for INTERNA, so null or any non-INTERNA value falls through to the external
-	 * connection.
+	 * Tests for INTERNA, so any non-INTERNA value falls through to the external connection.
 	 */
 	public ConfiguracaoConexao ConexaoAtual() {
 		if (tipoConexaoAtual == TipoConexao.INTERNA)
@@ -169,7 +181,18 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException when the current connection has no IP or the HTTP port is
+	 * outside PORTA_HTTP_MINIMA..PORTA_HTTP_MAXIMA, instead of building an unusable address.
+	 */
 	public String UrlHttp() {
-		return "http://"+ConexaoAtual().Ip()+":"+PortaHTTP();
+		String ip = ConexaoAtual().Ip();
+		if (ip == null || ip.trim().length() == 0)
+			throw new IllegalStateException("Endereco IP da conexao " + tipoConexaoAtual
+					+ " nao configurado; nao e possivel montar a URL HTTP");
+		if (portaHTTP < PORTA_HTTP_MINIMA || portaHTTP > PORTA_HTTP_MAXIMA)
+			throw new IllegalStateException("Porta HTTP invalida: " + portaHTTP
+					+ " (esperado entre " + PORTA_HTTP_MINIMA + " e " + PORTA_HTTP_MAXIMA + ")");
+		return "http://"+ip+":"+PortaHTTP();
 	}
 }
